The authenticated executor misbehaves when several requests are in flight on the same instance. The count of resends after 5xx replies and network failures is shared by all of its calls. One call's retries can use up another's, and a final failure resets the count for every call. When several calls get a 401 at about the same time, each one starts its own token refresh. If those refreshes fail, each one broadcasts its own login challenge, and the getter only tracks the last waiting receiver. Each call should get its own three resends. Concurrent 401s should share a single refresh and at most one login challenge, and all waiting calls should then be resent or failed together.

Today the executor keeps `retryCount` as a field of its own, and the field comment says so: every callback that `getCallback` creates shares it. The 5xx branch resends while `retryCount < 3` and increments the field. `onFailure` does the same. The success path and both final-failure paths set it back to 0. This is fine for one call at a time, but `AbstractAuthenticatedClient` holds a single executor and hands it out through `getExecutor`, so many requests probably go through the same instance. Take two calls, A and B. A gets three 503s in a row, which leaves `retryCount` at 3 while A waits for its third resend. If B now gets a single 503, it finds `retryCount < 3` false and goes straight to the error branch. That branch also sets `retryCount = 0`, so A's next 503 is resent again instead of failing. Each call's budget depends on what its neighbours did.

The fix for this part is to move the counter into the anonymous `Callback`, next to `reauthenticated`, which is already per callback. Resent clones reuse the same callback object (`call.clone().enqueue(callback)`), so the count still carries across one call's resends, and "three resends per call" keeps its meaning. I keep the resets to 0 on success and on final failure. The error object is built with `this` as its callback, so whoever retries from an `SMError` probably reuses that callback and should start with a fresh budget. With the field on the callback, the names inside `onResponse` and `onFailure` resolve to the inner field without further changes. I only have to update the comment in `onFailure` that talks about "the same retryCount".

The second problem is in the 401 branch. Each callback that gets its first 401 while `authResponse` is non-null calls `authentication.fetchAccessToken` itself. Suppose A and B both get a 401 because the stored token has expired. Today that means two token fetches. If the refresh itself fails, `failure` runs twice. That registers two receivers, broadcasts two `LOGIN_CHALLENGE` intents with `RELOGIN` set, and assigns `loginSuccessfulReceiver` twice. The getter then only returns B's receiver, so whoever uses it can unregister only one of the two. Both receivers do react to the same `LOGIN_SUCCESSFUL`, since each has that action in its filter. So both calls are still resent, but the user may be challenged twice for one expired session.

What I want is a single re-authentication shared by every call that hits its first 401 while one is under way. The first such call starts the fetch. Later ones register as waiters and return. When the fetch succeeds, or the login after a failed fetch succeeds, every waiter is resent with its own callback. When the login is cancelled, every waiter is failed with the token-fetch error.

To hold the waiters I add a small private interface with `resume()` and `fail(SMError)`. The executor keeps a list of them plus a `reauthenticating` flag. In the 401 branch the callback builds one waiter that captures `call`, `that` and `asyncCallback`. `resume` does exactly what the success path did before: `call.clone().enqueue(that)`. `fail` does what the cancel path did before: it posts `ApiCallEnd(TAG, authenticationError)` and then calls `asyncCallback.failure`. So each caller sees the same events, in the same order, as today. The executor itself is not generic, so the interface cannot carry `T`. Closing over the typed values in an anonymous class avoids raw casts beyond the raw `SMError` the code already passes to `failure`.

The alternative the code suggests is to guard with the existing `loginSuccessfulReceiver` field, skipping the challenge if it is non-null. That only covers the login step, not the duplicate token fetch. It also never learns when the receiver has been unregistered, and it would leave later calls without any path to be resent. A queue keyed on one flag covers both steps and says clearly who gets resumed.

Entering and leaving the shared state go through small helpers. `queueForReauthentication` adds the waiter and returns true only if no re-authentication is running, in which case it sets the flag and the caller must start the fetch. `endReauthentication` copies and clears the list and drops the flag in one step. `resumeAfterReauthentication` and `failAfterReauthentication` then run the copied waiters outside the lock. Copying first matters: a resumed clone may come back with another response while the loop is still running, and it must not find half-cleared state. I lock on the list itself. Retrofit callbacks and `LocalBroadcastManager` receivers probably both run on the main thread, but the fetch callback comes from another class, so the cost of being safe is small.

I use two end methods rather than one method with a nullable error. If `fetchAccessToken` ever reported `failure(null)`, a single method would read the null as success and resend every call after a cancelled login. Two methods keep success and failure apart whatever the error value is.

The fetch success callback now calls `resumeAfterReauthentication()` instead of resending only its own clone. In the receiver, `LOGIN_SUCCESSFUL` resumes all waiters and `LOGIN_CANCELLED` fails them all. The receiver still unregisters itself first. It is still registered before the challenge is sent, and the filter and intent extras stay as they are. So the broadcast protocol with the login screen does not change, but there is at most one challenge per refresh. The field comment on `loginSuccessfulReceiver` and the one above the challenge need rewording to say that one receiver and one challenge now serve every waiting call.

Edge cases. A call resent after a shared refresh that gets another 401 already has `reauthenticated` set to true, so it falls through to the error branch as it does today and is not queued again. A 401 that arrives while `authResponse` is null still skips the branch entirely. A 401 that arrives after the shared refresh has ended starts a new one, which is right, because the earlier token has evidently stopped working. All waiters on a cancelled login receive the same `authenticationError` instance. Before, each would have received the error from its own fetch, and since those come from the same client and the same failed refresh this seems acceptable. The flag stays set until the fetch succeeds or the login answers. If the login screen never answers, later 401s wait with the first one, as each call waited alone before. If `fetchAccessToken` threw synchronously, the flag would stay set. It does not seem to do that today, and I note it rather than guess at a recovery.

With the new lines, A and B both get a 401 with a token stored. A queues and starts the fetch. B queues, finds `reauthenticating` true, and returns. If the fetch fails, one receiver is registered and one challenge is broadcast. `LOGIN_SUCCESSFUL` then resends both A and B with their own callbacks, while `LOGIN_CANCELLED` posts `ApiCallEnd` and calls `failure` once for each of them. For the retry example, A at three 503s and B at one 503: B now has its own `retryCount` of 0, so it is resent after one second. A's fourth 503 reaches the error branch as it should.

The file header comment describes the callback's policy, so it needs to mention the shared wait on 401 and the per-call retry limit. `ArrayList` needs an import. `getLoginSuccessfulReceiver`, both constructors and `enqueue` keep their signatures and behaviour, so the client that builds this executor with a context, a tag and an `AuthenticationClient` compiles and behaves as before.

Tests should pin down several things. Two callbacks from one executor each get three resends regardless of each other's 5xx replies. Two concurrent first 401s produce exactly one `fetchAccessToken` call. After a failed fetch there is exactly one `LOGIN_CHALLENGE` broadcast. A `LOGIN_SUCCESSFUL` resends both calls once each. A `LOGIN_CANCELLED` yields one `ApiCallEnd` and one `failure` per call. A 401 after the shared re-authentication has finished starts a fresh fetch.

@@ -3,9 +3,11 @@
  * retries failures and re-authenticates. enqueue reads the saved auth response from Paper storage
  * into authResponse; without a token it fails at once, otherwise the base executor sends the call.
  * The Callback from getCallback handles each reply: success is passed on; a first 401 fetches a
- * new token, and if that fails, broadcasts a login challenge and waits for the login result; 5xx
- * replies and transport failures are resent after one second, up to three times; anything else
- * becomes an SMError. Every outcome that ends a call posts ApiCallEnd on the EventBus.
+ * new token, and if that fails, broadcasts a login challenge and waits for the login result. Calls
+ * that get a first 401 while such a refresh or login is under way wait for it instead of starting
+ * their own, and are all resent or all failed when it ends. 5xx replies and transport failures are
+ * resent after one second, up to three times per call; anything else becomes an SMError. Every
+ * outcome that ends a call posts ApiCallEnd on the EventBus.
  */
 package com.beltetro.authservices.authentication;
 
@@ -32,6 +34,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +47,34 @@
 
   AuthenticationClient authentication;
   /**
-   * Counts resends after 5xx replies or transport failures, and is reset to 0 on success or final
-   * failure; it lives on the executor, so every callback this executor creates shares it.
-   */
-  private int retryCount = 0;
-  /**
    * Set by enqueue; the 401 branch re-authenticates only when it is non-null.
    */
   private SMOAuthResponse authResponse;
   /**
-   * Replaced by a new receiver each time a token fetch fails.
+   * Replaced by a new receiver each time a token fetch fails. Calls that get a 401 during a refresh
+   * wait for the one under way, so at most one such receiver is registered at a time.
    */
   private BroadcastReceiver loginSuccessfulReceiver;
+  /**
+   * Calls that got a first 401 and wait for the token refresh, or the login after a failed refresh,
+   * that is under way; emptied when it ends. Also guards reauthenticating.
+   */
+  private final List<PendingReauthentication> pendingReauthentications = new ArrayList<>();
+  /**
+   * True from the token fetch started by a first 401 until that refresh succeeds, or the login
+   * after it succeeds or is cancelled.
+   */
+  private boolean reauthenticating = false;
+
+  /**
+   * A call waiting on a shared re-authentication: resent when it succeeds, failed with the
+   * token-fetch error when the login after a failed refresh is cancelled.
+   */
+  private interface PendingReauthentication {
+    void resume();
+
+    void fail(SMError authenticationError);
+  }
 
   public AuthenticatedApiExecutor(
       Context context, String tag, AuthenticationClient authentication) {
@@ -65,6 +84,51 @@
 
   public BroadcastReceiver getLoginSuccessfulReceiver() {
     return loginSuccessfulReceiver;
+  }
+
+  /**
+   * Adds a call to the waiters. Returns true when no re-authentication was under way, so the caller
+   * must start one; false when the call joins the one already running.
+   */
+  private boolean queueForReauthentication(PendingReauthentication pending) {
+    synchronized (pendingReauthentications) {
+      pendingReauthentications.add(pending);
+      if (reauthenticating) {
+        return false;
+      }
+      reauthenticating = true;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the re-authentication under way and hands back its waiters, so they run outside the lock.
+   */
+  private List<PendingReauthentication> endReauthentication() {
+    synchronized (pendingReauthentications) {
+      List<PendingReauthentication> waiting = new ArrayList<>(pendingReauthentications);
+      pendingReauthentications.clear();
+      reauthenticating = false;
+      return waiting;
+    }
+  }
+
+  /**
+   * Resends every call that waited on the re-authentication that just succeeded.
+   */
+  private void resumeAfterReauthentication() {
+    for (PendingReauthentication pending : endReauthentication()) {
+      pending.resume();
+    }
+  }
+
+  /**
+   * Fails every call that waited on the re-authentication that just ended without a login.
+   */
+  private void failAfterReauthentication(SMError authenticationError) {
+    for (PendingReauthentication pending : endReauthentication()) {
+      pending.fail(authenticationError);
+    }
   }
 
   public AuthenticatedApiExecutor(final Context context, AuthenticationClient authentication) {
@@ -94,6 +158,12 @@
       // Limits each callback to one token refresh; resent clones reuse this same callback, so a
       // second 401 falls through to the error branch.
       private boolean reauthenticated = false;
+      /**
+       * Counts resends of this call after 5xx replies or transport failures, and is reset to 0 on
+       * success or final failure; each callback keeps its own, so concurrent calls do not use up
+       * each other's retries.
+       */
+      private int retryCount = 0;
 
       @Override
       public void onResponse(final Call<T> call, Response<T> response) {
@@ -104,25 +174,46 @@
           EventBus.getDefault().post(new ApiCallEnd(TAG + " Some URL"));
           asyncCallback.success(response.body(), this);
         } else if (response.code() == 401 && authResponse != null && !reauthenticated) {
-          // First 401 while a token is stored: mark this callback as re-authenticated, then ask
-          // for a fresh token.
+          // First 401 while a token is stored: mark this callback as re-authenticated, then wait
+          // for a fresh token, asking for one only if no other call is already doing so.
           Log.d(TAG, "Unauthorized, try to re-authenticate");
           reauthenticated = true;
           final Callback<T> that = this;
+
+          PendingReauthentication pending = new PendingReauthentication() {
+            @Override
+            public void resume() {
+              // A Retrofit Call can be executed only once, so a clone is resent with this same
+              // callback.
+              call.clone().enqueue(that);
+            }
+
+            @Override
+            public void fail(SMError authenticationError) {
+              EventBus.getDefault().post(new ApiCallEnd(TAG, authenticationError));
+              asyncCallback.failure(authenticationError);
+            }
+          };
+
+          if (!queueForReauthentication(pending)) {
+            // Another call's refresh or login is under way; this call is resent or failed with
+            // the others when it ends.
+            return;
+          }
 
           authentication.fetchAccessToken(
               new SMCallback<SMOAuthResponse>() {
                 @Override
                 public void success(SMOAuthResponse data, retrofit2.Callback responseCallback) {
-                  // A Retrofit Call can be executed only once, so a clone is resent with this same
-                  // callback.
-                  call.clone().enqueue(that);
+                  // Fresh token: resend every call waiting on this refresh, this one included.
+                  resumeAfterReauthentication();
                 }
 
                 @Override
                 public void failure(SMError authenticationError) {
                   // Token refresh failed: wait for LOGIN_SUCCESSFUL or LOGIN_CANCELLED, then
-                  // broadcast a LOGIN_CHALLENGE with RELOGIN set.
+                  // broadcast a LOGIN_CHALLENGE with RELOGIN set. One challenge serves every call
+                  // waiting on this refresh.
                   IntentFilter loginSuccessfulFilter = new IntentFilter();
                   loginSuccessfulFilter.addAction(AuthenticationClient.LOGIN_SUCCESSFUL);
                   loginSuccessfulFilter.addAction(AuthenticationClient.LOGIN_CANCELLED);
@@ -130,15 +221,14 @@
                   loginSuccessfulReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context1, Intent intent) {
-                      // Answers one LOGIN request only, so a later login does not resend this call.
+                      // Answers one LOGIN request only, so a later login resends nothing.
                       LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                      // LOGIN_SUCCESSFUL resends the call; the only other action in the filter,
-                      // LOGIN_CANCELLED, reports the token-fetch error to the caller.
+                      // LOGIN_SUCCESSFUL resends every waiting call; the only other action in the
+                      // filter, LOGIN_CANCELLED, reports the token-fetch error to each caller.
                       if (intent.getAction().equals(AuthenticationClient.LOGIN_SUCCESSFUL)) {
-                        call.clone().enqueue(that);
+                        resumeAfterReauthentication();
                       } else {
-                        EventBus.getDefault().post(new ApiCallEnd(TAG, authenticationError));
-                        asyncCallback.failure(authenticationError);
+                        failAfterReauthentication(authenticationError);
                       }
                     }
                   };
@@ -211,7 +301,7 @@
       @Override
       public void onFailure(Call<T> call, Throwable t) {
         // Transport failure with no HTTP response: same policy as 5xx, up to 3 resends one second
-        // apart, counted in the same retryCount.
+        // apart, counted in this callback's retryCount together with its 5xx resends.
         if (retryCount < 3) {
           ++retryCount;
           final Callback<T> callback = this;
